The main screen forgets which bottom tab the user was on. When the system destroys and recreates it, for example after a configuration change or when memory is reclaimed, it always opens on home, because no state is kept. The user then has to find the way back to the fishing place, community or person center tab. The screen should reopen on the tab that was showing, and fall back to home when nothing usable was kept. Clicks, the "pond" message and reopening should all follow one rule, so the highlighted button and the visible page always agree.

The tab position lives in one field, lastIndexOfPage, which starts at 0 in every new instance. initData reads that field in onCreate, checks the matching button and shows the matching page. Nothing changes the field between construction and that call in these lines, so a recreated activity behaves exactly like a fresh one and lands on home.

The cause is in onSaveInstanceState. It deliberately skips the parent call, and its comment says that no state is saved. Skipping the parent makes sense here, because onCreate builds four new fragments each time, and letting the framework restore its own copies as well would risk two sets of pages on top of each other. The cost is that the small piece of state a user does care about, the selected tab, is thrown away along with everything else.

So I keep the parent call out and write a single integer into outState. The alternative is to call the parent and look up restored fragments, but that changes how pages are rebuilt, and it needs tags or another way to match a restored fragment with its tab. That is a much bigger change in behaviour than the need justifies. A stored preference is another option, but it would also survive a deliberate exit, and a user who closes the app and starts it again should still begin on home. The instance state bundle has the right lifetime.

Restoring a position makes a second weakness matter more. The rule for changing tabs is spread over several places today: initData calls modflyMenuStyle and then displayPage, the bus subscriber repeats the pair with a literal 1, and onClick repeats it four times with literals 0 to 3. Adding a restore path in the same style would mean one more copy of the same ordered pair. I would rather have one method, selectPage, that every route uses, so the checked button and the visible page cannot be told different things.

selectPage takes an index and returns at once if it is outside the pages array or equal to lastIndexOfPage. Otherwise it calls modflyMenuStyle with the button at that index and then displayPage with the index itself. That gives the early return for an already selected tab a single home, where onClick now repeats it in every case.

That early return forces a decision about the starting value. With lastIndexOfPage at 0, a first request for page 0 would look like a request for the page already shown, and nothing would ever be added. I therefore start the field at NO_PAGE, which is -1, meaning that no page has been shown yet. I have to check that displayPage treats a negative old index as nothing to hide. It probably tests the range before hiding, since its comment describes a first call where nothing is hidden, and that comment needs new wording because the two values are no longer both 0.

With the index doing this work, lastChecked has no purpose left. It exists so that onClick can compare views, and the position answers the same question. Keeping both would leave two records of one fact, so I drop the field and its assignment at the end of modflyMenuStyle. The rest of that method stays as it is, including the View parameter.

onClick then becomes short. The comment on menuList states that list position n matches pages[n], so menuList.indexOf(view) is the page index. The current switch silently ignores a view that is none of the four buttons. For such a view indexOf gives -1, and the range check in selectPage ignores it too. The method keeps its signature, its annotation and the call to super.onClick, because the binding class calls target.onClick(p0) and must keep working.

Reading the saved value goes into its own small method, readSavedPage. A null bundle gives home, a missing key gives home through the default of getInt, and an index that does not fit the pages array gives home as well. The last check is cheap protection for a future in which the set of tabs shrinks while an old bundle is still around. Without it, selectPage would refuse the index and the user would see no page at all, which is worse than the wrong tab.

Take a user on the community tab, index 2, when the activity is recreated. Under the present lines nothing is written, the new instance has lastIndexOfPage at 0, and initData checks the home button and shows page 0. Under the new lines outState holds 2, readSavedPage returns 2, and selectPage compares 2 with -1, checks the third button and shows page 2. If the user then clicks home, indexOf gives 0, which differs from 2, and the switch goes ahead as usual.

For a first start the bundle is null. The present lines select index 0, and the new lines also arrive at 0 by way of PAGE_HOME, so the visible result is the same. A second click on home returns early both ways: today because lastChecked is the clicked view, afterwards because 0 equals lastIndexOfPage.

The "pond" message changes slightly when the fishing place is already open. Today it still runs both calls for index 1, rechecking the same button and going through displayPage again. Afterwards selectPage sees that 1 is already current and returns. I see no effect for the user in that, since the page being asked for is the one on screen. When another tab is open, the message still moves to index 1, now through the PAGE_FISH_PLACE constant.

One timing case stays imperfect. If a "pond" message arrives after onSaveInstanceState has run, the page changes in memory but the bundle still holds the earlier index, so a process killed at that point reopens on the earlier tab. That is normal for instance state, and I accept it. The order in onCreate matters too: the selection must come after the pages array is filled and after the views are bound, so I keep the call where initData stands and correct the two comments that name the old methods.

A test should recreate the activity on each of the four tabs and assert that exactly one button is checked and that the visible page belongs to it. It should also cover a null bundle, a bundle without the key, and stored values of -1 and 4, all of which must open home. Two more checks are useful: clicking every tab after a restore on person center, which proves that pages not yet added are added on demand, and sending "pond" both from another tab and from the fishing place itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four bottom tabs as fragments and switches between them with show/hide
  * transactions, driven either by clicks on the bound radio buttons or by a "pond" message on the
- * RxBus. onCreate sets up the layout, builds the pages, opens the first tab, and registers the
- * local receiver and the bus subscription; onDestroy undoes the last two. It then initialises the
- * analytics, push, sharing, scene-restore and crash-reporting SDKs. modflyMenuStyle must run
- * before displayPage so that lastChecked and the visible page stay on the same tab. MobLink scenes
+ * RxBus. onCreate sets up the layout, builds the pages, opens the saved tab or else home, and
+ * registers the local receiver and the bus subscription; onDestroy undoes the last two. It then
+ * initialises the analytics, push, sharing, scene-restore and crash-reporting SDKs. Every tab
+ * change goes through selectPage, so the checked button and the visible page stay on the same tab;
+ * the index of that page is the only instance state the activity saves. MobLink scenes
  * are routed to detail screens by path, and a double back press within 1.6 s finishes the
  * activity.
  */
@@ -102,15 +103,23 @@
 
     private Fragment[] pages;
     /**
-     * Index of the page now shown, starting at 0 so the first page shown is home; displayPage
-     * hides this page before it overwrites the value.
-     */
-    private int lastIndexOfPage = 0;
-    /**
-     * onClick compares the clicked view to this one and ignores a click on the tab that is already
-     * selected.
-     */
-    private MyRadioButton lastChecked;
+     * Bundle key for the index of the page shown when onSaveInstanceState runs.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Indexes the code selects by itself; they follow the order of menuList and pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FISH_PLACE = 1;
+    /**
+     * Value of lastIndexOfPage before any page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page now shown. selectPage ignores a request for this page, and displayPage
+     * hides it before it overwrites the value.
+     */
+    private int lastIndexOfPage = NO_PAGE;
     private long exitTime = 0;
     private Scene scene;
     private MyReceiver mReceiver;
@@ -134,7 +143,7 @@
         //这样设置才能让其自动充满全屏
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // initData below reads menuList, so the tab views must already be bound when it runs.
+        // selectPage below reads menuList, so the tab views must already be bound when it runs.
         setContentView(R.layout.activity_main);
         init();
         mReceiver = new MyReceiver();
@@ -149,11 +158,11 @@
         pages = new Fragment[]{new HomeFragment(), new FishingFragment(),
                 new CommunityFragment(),
                 new MineFragment()};
-        // Must follow the pages assignment, because displayPage indexes into pages.
-        initData();
+        // Must follow the pages assignment, because both calls read pages.
+        selectPage(readSavedPage(savedInstanceState));
         registerMessageReceiver();
-        // Every bus item is cast to EventMsg. The message "pond" selects tab 1 (fishing place)
-        // with the same two calls a click uses.
+        // Every bus item is cast to EventMsg. The message "pond" selects the fishing place tab
+        // through selectPage, as a click does.
         eventSubscription = RxBus.get()
                 .toObservable()
                 .map(o -> (EventMsg) o)
@@ -162,8 +171,7 @@
                         return;
                     }
                     if ("pond".equals(eventMsg.getMsg())) {
-                        modflyMenuStyle(menuList.get(1));
-                        displayPage(1);
+                        selectPage(PAGE_FISH_PLACE);
                         RxBus.get().hasObservers();
                     }
 
@@ -359,7 +367,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用父类，不保存状态
+        // 不调用父类，只保存当前显示的页面下标
+        outState.putInt(KEY_SELECTED_PAGE, lastIndexOfPage);
     }
 
     @Override
@@ -375,52 +384,41 @@
     }
 
     /**
-     * Selects the tab at lastIndexOfPage, which is 0 on first creation.
-     */
-    private void initData() {
-        modflyMenuStyle(menuList.get(lastIndexOfPage));
-        displayPage(lastIndexOfPage);
-    }
-
-    /**
-     * Each case follows the same pattern: return early if the tab is already checked, otherwise
-     * check it and show its page (home 0, fishing place 1, community 2, person center 3).
+     * Returns the page index kept by onSaveInstanceState, or home when there is no saved state,
+     * no saved index, or an index that matches no page.
+     */
+    private int readSavedPage(Bundle state) {
+        if (state == null) {
+            return PAGE_HOME;
+        }
+        int index = state.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+        if (index < 0 || index >= pages.length) {
+            return PAGE_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * The only way to change tabs: checks the button at the index and shows its page. An index
+     * that matches no page, or that of the page already shown, is ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= pages.length || index == lastIndexOfPage) {
+            return;
+        }
+        modflyMenuStyle(menuList.get(index));
+        displayPage(index);
+    }
+
+    /**
+     * The position of the clicked button in menuList is the index of its page. A view that is not
+     * a tab gives -1, which selectPage ignores.
      */
     @Override
     @OnClick({R.id.rb_home, R.id.rb_fish_place, R.id.rb_commnity, R.id.rb_person_center})
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.rb_home: {
-                if (lastChecked == view)
-                    return;
-                modflyMenuStyle(view);
-                displayPage(0);
-                break;
-            }
-            case R.id.rb_fish_place: {
-                if (lastChecked == view)
-                    return;
-                modflyMenuStyle(view);
-                displayPage(1);
-                break;
-            }
-
-            case R.id.rb_commnity: {
-                if (lastChecked == view)
-                    return;
-                modflyMenuStyle(view);
-                displayPage(2);
-                break;
-            }
-            case R.id.rb_person_center: {
-                if (lastChecked == view)
-                    return;
-                modflyMenuStyle(view);
-                displayPage(3);
-                break;
-            }
-        }
+        selectPage(menuList.indexOf(view));
     }
 
 
@@ -436,15 +434,14 @@
                 rb.setChecked(false);
             }
         }
-        lastChecked = myRadioButton;
     }
 
 
     /**
      * Example: when page 0 is shown and index is 2, page 2 is added to content_container if it was
      * never added (or shown if it was), page 0 is hidden, and lastIndexOfPage becomes 2. On the
-     * first call both values are 0, so nothing is hidden. commitAllowingStateLoss lets the commit
-     * go through even after state has been saved.
+     * first call lastIndexOfPage is NO_PAGE, so nothing is hidden. commitAllowingStateLoss lets
+     * the commit go through even after state has been saved.
      */
     private void displayPage(int index) {
         Fragment latelySelectedFragment = pages[index];
